On the album and news picture screen, every picture is squeezed to the width of the phone, and nothing happens when you tap one. Parents often want to look closely at a photo, for example to find their own child in a group picture or to read a notice, and today they cannot. Tapping a picture should open it at full size in whatever app on the phone can show it, usually the gallery or the browser. If nothing can open it, the parent should get a short message instead of a crash. The pictures should also say what they are to screen readers.

Today the screen loops over Gvariables.news_images. For each URL it builds an ImageView with full width and wrapped height, sets adjustViewBounds, adds the view to image_list and asks Glide to load the URL into it. No listener is set on these views, so a tap on a picture does nothing. The only click handling in the activity is onClick, and it switches on v.getId() for the five bottom-bar buttons. The generated ImageViews have no id, so even if they were routed there, they would fall through the switch and nothing would happen.

Because of the width and wrapped height, a large or detailed photo is always shrunk to the screen width. There is no pinch or zoom anywhere in this column. That gap is the one thing this screen is for that it does not do well.

I want a tap on a picture to hand its URL to the system with Intent.ACTION_VIEW, so the gallery or browser can show it at full size and zoom it. I considered building a zoomable viewer inside the app, but that needs a new screen, a layout and gesture handling, which is far more than this screen's job calls for. An ACTION_VIEW intent costs a few lines and uses apps the phone already has.

For wiring, one option is to set the activity itself as each picture's listener and tell pictures apart from buttons in onClick by a tag. I reject that because the bottom-bar buttons are ImageButtons, which are ImageViews too, so an instanceof test would catch them. A tag test would depend on the layout not tagging those buttons, which I would still have to check. A small anonymous View.OnClickListener per picture keeps the existing switch exactly as it is. The loop variable becomes final so the listener can capture it on any Java level the project builds with. The listener calls a new private helper that opens one picture. The helper sits beside onSupportNavigateUp so the activity's navigation code stays together.

The helper has two edge cases. First, a URL that is null, empty or only spaces makes no sense to open, and Uri.parse on null would throw, so those taps are ignored. A URL with leading or trailing spaces is trimmed before parsing. Second, a phone may have no app for the scheme, which makes startActivity throw ActivityNotFoundException. That would crash the screen on a plain tap, so I catch it and show a short Toast instead. The helper is private and every name the rest of the program uses stays the same. The caller that starts this screen, ArticleViewModel1 building an Intent for MainActivity_news, is unaffected.

Tappable pictures should also say what they are. Each picture gets a content description carrying its position, counted from 1 in the order of the stored URLs, plus a hint that a tap opens it at full size. I only count as I iterate and never ask the collection for its size. That way the code assumes nothing more about Gvariables.news_images than that the enhanced for loop can walk it, which it already does.

Two examples show the change. With two URLs, the first an https address of a jpg and the second an empty string, the column today holds two ImageViews. Glide fills the first, and tapping either does nothing. After the change the same two views appear in the same order, described as "Picture 1, tap to open at full size" and "Picture 2, tap to open at full size". Tapping the first starts an ACTION_VIEW intent whose data is that https URL. Tapping the second is ignored because its trimmed URL is empty. If the first URL used a scheme no installed app handles, the tap shows "No app found to open this picture" and the screen stays open.

A few things stay as they are. The order of the pictures, their layout parameters, adjustViewBounds, and the Glide call with this activity as lifecycle owner are not touched. An empty collection still leaves the column empty; the counter simply never moves. The bottom-bar switch and onSupportNavigateUp keep their behaviour. The comment in onClick, that any other id does nothing, stays true because pictures never reach that method. I update the file's header comment and the class Javadoc to mention the tap, and I extend the loop comment to explain the counter. The new imports are ActivityNotFoundException, Uri and Toast, all from the platform the file already uses.

A test in the same style as the existing news and gallery test would open this screen with a known list in Gvariables.news_images. It would check that image_list holds one child per URL, in order, with the expected content descriptions. Then it would click the first child and assert that the next started activity is an ACTION_VIEW intent with that URL as data. Clicking a child whose URL is blank should start nothing. A bottom-bar click should still start the same screen as before, which pins down that the switch is untouched.

@@ -2,17 +2,21 @@
  * Shows the pictures of one news item or album, from values set in Gvariables before this screen
  * starts. The action bar shows Gvariables.album_title. Each URL in Gvariables.news_images gets its
  * own ImageView, added in order to the image_list column. Glide then loads each picture into its
- * view. The bottom bar opens the same five screens as elsewhere.
+ * view, and tapping a picture opens its URL at full size in another app that can show it. The
+ * bottom bar opens the same five screens as elsewhere.
  */
 package com.valbevan.thirumalaparentapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +25,8 @@
 
 /**
  * Shows the pictures of the news item or album whose "read more" was tapped: the title in the
- * action bar and each URL of Gvariables.news_images in a scrolling column.
+ * action bar and each URL of Gvariables.news_images in a scrolling column. Tapping a picture opens
+ * it at full size in an app that can show it.
  */
 public class MainActivity_news extends AppCompatActivity implements View.OnClickListener {
     ImageButton btn_profile, btn_home, btn_public_chat, btn_notification, btn_news;
@@ -54,9 +59,12 @@
 
         image_list = (LinearLayout) findViewById(R.id.image_list);
         // Images appear in the order the URLs are stored; an empty collection leaves the column
-        // empty.
-        for (String url : Gvariables.news_images) {
+        // empty. position counts from 1 and only labels the pictures for accessibility services.
+        int position = 0;
+        for (final String url : Gvariables.news_images) {
+            position++;
             ImageView image = new ImageView(this);
+            image.setContentDescription("Picture " + position + ", tap to open at full size");
             // Full width with wrapped height. Together with adjustViewBounds, the view's height
             // follows the picture's aspect ratio once Glide sets it.
             image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,6 +73,30 @@
             // The view is added first and filled later, because Glide loads asynchronously.
             // with(this) ties each request to this activity's lifecycle.
             Glide.with(this).load(url).into(image);
+            // A tap hands the picture's URL to whichever app can show it at full size, since the
+            // column only fits each picture to the screen width.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPicture(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens one picture's URL in an app that can show it at full size, such as the gallery or the
+     * browser. A blank URL is ignored, and a toast explains when no app can open it.
+     */
+    private void openPicture(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this picture", Toast.LENGTH_SHORT).show();
         }
     }
 
